Building the case detail screen repeats the same resource lookup for every label. Each of the fourteen rows spells out the full lookup of its label string before the field value, which buries what is actually shown. I want each row to state only which label and which entity field it shows. The screen must look exactly the same, with the same labels, values and order.

Today initDataEnd makes fourteen calls to addView, and every one has the form addView(layout, getResources().getString(R.string.something), entity.something). The only parts that differ between rows are the resource id and the entity field. The rest is the same lookup copied fourteen times. addView takes the label as a ready-made String, so each caller has to resolve it first. Every label on this screen comes from a string resource, so that job belongs in addView, not at each call site.

My plan is to change addView so its second parameter is an int string resource id, named nameRes. The first thing addView does is resolve it with getResources().getString(nameRes) into a local called name. The rest of addView is left alone: it still builds the MATCH_PARENT/WRAP_CONTENT params, inflates judge_zhixing_layout with a null root, sets name+":" on the label view and the raw value on the second view, and appends the row. Because the resolved local keeps the old parameter's name, the setText line and the comment about the appended colon are still correct as they stand. I also considered a table of resource ids next to the fields with a loop over it. The fields are plain member reads with no shared accessor, so a loop would need reflection or a second parallel array of values. Either one makes it harder to check a label against its field than a short explicit call per row.

addView is private and only initDataEnd calls it, so the new signature cannot affect other classes. The adapter that starts this activity only supplies the Serializable "entity" extra, and that path is untouched. The calls stay in the same order, from xh through s_sqr, so the rows appear on screen in the same order. I will reword the comment above the calls so it says the calls pass label resource ids. Its old wording suggested the labels were fetched at the call site. Null field values behave as before, because data still goes to setText unchanged.

Take the first row as an example. Right now initDataEnd resolves R.string.xh to its text, for instance "T", passes "T" and entity.xh to addView, and the row shows "T:" next to the value of xh. After the change initDataEnd passes R.string.xh itself and addView resolves it to the same "T", so the row still shows "T:" next to entity.xh. The last row works the same way: R.string.s_sqr is resolved inside addView instead of before the call, and the label and value are the same as before.

A test for this screen should start the activity with a bean that has a distinct value in each field. It should then check that the layout has fourteen children, that each child's first text view shows its resource label followed by a colon, and that each second text view shows the matching field, in the xh-to-s_sqr order.

@@ -67,7 +67,9 @@
 	/*
 	 * 动态添加View
 	 * */
-	private void addView(LinearLayout linearLayout,String name,String data){
+	private void addView(LinearLayout linearLayout,int nameRes,String data){
+		// The label is passed as a string resource id and resolved here once per row.
+		String name = getResources().getString(nameRes);
 		// Full width and content height, so each row spans the container and sizes to its text.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -88,21 +90,21 @@
 	 * 初始化数据加载
 	 * */
 	private void initDataEnd(LinearLayout layout,Judge_zhixing_guanlian_entity.Judge_zhixing_guanlian_entity_bean entity){
-		// Labels come from string resources. The fourteen calls fix the display order, from xh
-		// through s_sqr.
-		addView(layout, getResources().getString(R.string.xh),entity.xh);
-		addView(layout, getResources().getString(R.string.fymc),entity.fymc);
-		addView(layout, getResources().getString(R.string.sanh),entity.sanh);
-		addView(layout, getResources().getString(R.string.sabh),entity.sabh);
-		addView(layout, getResources().getString(R.string.ah),entity.ah);
-		addView(layout, getResources().getString(R.string.ajzt),entity.ajzt);
-		addView(layout, getResources().getString(R.string.ajzt_mc),entity.ajzt_mc);
-		addView(layout, getResources().getString(R.string.cbbm),entity.cbbm);
-		addView(layout, getResources().getString(R.string.cbbm_mc),entity.cbbm_mc);
-		addView(layout, getResources().getString(R.string.cbr_mc),entity.cbr_mc);
-		addView(layout, getResources().getString(R.string.cbrdm),entity.cbrdm);
-		addView(layout, getResources().getString(R.string.fydm),entity.fydm);
-		addView(layout, getResources().getString(R.string.s_bzxr),entity.s_bzxr);
-		addView(layout, getResources().getString(R.string.s_sqr),entity.s_sqr);
+		// Each call passes the label's string resource id, which addView resolves. The fourteen
+		// calls fix the display order, from xh through s_sqr.
+		addView(layout, R.string.xh, entity.xh);
+		addView(layout, R.string.fymc, entity.fymc);
+		addView(layout, R.string.sanh, entity.sanh);
+		addView(layout, R.string.sabh, entity.sabh);
+		addView(layout, R.string.ah, entity.ah);
+		addView(layout, R.string.ajzt, entity.ajzt);
+		addView(layout, R.string.ajzt_mc, entity.ajzt_mc);
+		addView(layout, R.string.cbbm, entity.cbbm);
+		addView(layout, R.string.cbbm_mc, entity.cbbm_mc);
+		addView(layout, R.string.cbr_mc, entity.cbr_mc);
+		addView(layout, R.string.cbrdm, entity.cbrdm);
+		addView(layout, R.string.fydm, entity.fydm);
+		addView(layout, R.string.s_bzxr, entity.s_bzxr);
+		addView(layout, R.string.s_sqr, entity.s_sqr);
 	}
 }
